Any fling that is more horizontal than vertical turns the page, however short the finger's travel, so a small flick can turn a page by accident. Callers should be able to set a minimum horizontal distance for a swipe to count. By default, behaviour should stay as it is now.

At the moment `onFling` throws away a fling only when there is no listener, when `e1` is null, or when `Math.abs(dx) <= Math.abs(dy)`. After those checks it picks the direction from the sign of `dx`. How far the finger actually travelled sideways is never looked at. A fling with dx -6 and dy 2 passes the diagonal check and calls `onLeftScroll`, the same as dx -120 with dy 40. The view is a reader page that gets tapped and nudged all the time, so this makes accidental page turns easy. The reading page cannot filter these itself, because the callbacks take no arguments and it never learns the distance.

I want a float field for the minimum swipe distance in pixels, with a public setter next to the other listener setters, and one check in `onFling` that runs after the diagonal test. Like the callback fields, the listener reads it only when a gesture ends, so the setter can be called at any time after construction. I could filter on `velocityX` instead, but velocity depends on the device and says little about intent. Travel distance is also what the existing comment already reasons in, through dx and dy.

The default is 0. Since `Math.abs(dx) < 0` is never true, nothing changes for callers that never use the setter. The setter clamps negative values to 0 with `Math.max`, so a bad value cannot do anything odd. A distance exactly equal to the minimum still counts as a swipe. A fling that is too short returns false and is not consumed, the same as the other rejected flings. The comment above the checks has to say that short flings are also ignored.

Example with a minimum of 50: dx -30 with dy 10 calls `onLeftScroll` today and will be ignored. dx -120 with dy 40 still calls `onLeftScroll`. dx 50 with dy 0 calls `onRightScroll`. A test should check both sides of that boundary, check that the default of 0 keeps today's behaviour, and check that a negative value behaves like 0.

@@ -41,6 +41,8 @@
     private ASPageFactory pageFactory;
     private OnClickCallback onClickCallback;
     private OnScrollListener onScrollListener;
+    // Horizontal travel in pixels a fling needs before it counts as a swipe; 0 accepts any.
+    private float minSwipeDistance = 0f;
     private final GestureDetector gestureDetector;
 
     public ASPageView(Context context) {
@@ -86,6 +88,9 @@
                 // Flings that are more vertical than horizontal are passed over, and so are exact
                 // diagonals. For example, dx -120 with dy 40 gives onLeftScroll.
                 if (Math.abs(dx) <= Math.abs(dy)) return false;
+                // Flings whose horizontal travel is shorter than minSwipeDistance are passed over
+                // too, so a small flick does not turn the page.
+                if (Math.abs(dx) < minSwipeDistance) return false;
                 if (dx < 0) {
                     onScrollListener.onLeftScroll();
                 } else {
@@ -106,6 +111,14 @@
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
+    }
+
+    /**
+     * Sets the horizontal distance in pixels a fling must cover to be reported as a swipe.
+     * Negative values are treated as 0, which reports every mostly horizontal fling.
+     */
+    public void setMinSwipeDistance(float minSwipeDistance) {
+        this.minSwipeDistance = Math.max(0f, minSwipeDistance);
     }
 
     @Override
